Settings given to AdManager while the implementation class cannot yet be loaded or constructed are silently lost. The app id, channel, debug mode, enabled flag and log flag are each sent once. If a later call does manage to build the implementation, it runs with none of them, and nothing tells the host. Settings made too early should take effect as soon as an implementation instance exists, before any other call uses it, with the latest value of each winning. Return values and the swallowing of failures should stay as they are, including when several threads use the manager.

The manager allows for loading that fails and succeeds later. The comment on sdkInstance and sdkClass says that the next call tries loading again after a failure, and ensureSdkLoaded swallows every Throwable, so a failed attempt leaves no trace but the null field. That makes reads recoverable. It does nothing for settings, because a setting is a one-time message and nobody sends it again.

The four settings are setConfig, setDebugMode, setEnabled and setLogEnabled. Each calls ensureSdkLoaded and then invokes a method on sdkInstance inside a try that catches Throwable. With no class loaded, the getMethod call on the null sdkClass throws and is caught. With a class but no instance, invoking an instance method on null throws and is caught too. In both cases the value is gone, and only setConfig reports it, as false.

During initialisation this matters most. The comment in init says setConfig and setDebugMode run whether or not the permission check passes, and the block sits behind the SdkStatus check. A host that calls init a second time probably skips the block once the status counts as initialised, so a repeat call is not a dependable cure. InitThread calls manager.init and straight afterwards manager.isInitialized, so an instance can easily come into being right after the configuration was dropped.

Take a constructor that throws on its first attempt and works on its second. Under the present lines setConfig("app1", "market", true) returns false and the three values vanish. setDebugMode(true) then builds the instance and delivers the debug flag, so the implementation ends up with debug mode on and no app id. Under the new lines setConfig still returns false, but its arguments are kept. When setDebugMode builds the instance, the stored setConfig call reaches it first, then the debug flag.

I want the fix where the instance is created, because that is the one moment at which a fresh implementation is known to have no settings. Right after newInstance succeeds, ensureSdkLoaded replays whatever is waiting. Any method that happens to trigger construction, a read included, then works with a configured object, and no caller has to know whether it was the first to succeed.

The alternative the code suggests is to have init check the boolean from setConfig and try again. That covers only one of the four settings, needs some policy for how often and how long to retry, and still leaves setEnabled and setLogEnabled exposed. Sending every setting again before every call would also work, but it would repeat calls on an implementation whose methods may not be harmless to repeat.

What I store is the method name, the parameter types and the arguments, in a LinkedHashMap keyed by the name. The key gives the latest-value rule for free, and the insertion order keeps the replay in the order the host last asked for things. applySetting takes out any older entry for the same method before it tries to load. Suppose setEnabled(false) is waiting and setEnabled(true) is the call that finally builds the instance: the implementation receives only true, never a brief false.

A value is kept only when there is no instance after the load attempt. If the instance exists and the method itself throws, or the method is missing, the failure stays final, as it is now. Retrying there would mean guessing whether the implementation rejected the value or merely stumbled, and the issue here is values that never reached anything.

When no instance exists I still attempt the invocation after recording the value. It usually fails and yields false, exactly the present result. The exception is a static method on the loaded class, which accepts a null receiver and works today even if the constructor fails. Skipping the attempt would quietly break that case. The cost is that such a setting may be delivered twice with the same arguments, which I accept.

Threads need care, because the NTP, update, online value and init thread objects all call back into the manager, probably on TaskExecutor's workers. Without a lock, one thread could find no instance, another could build it and replay an empty map, and the first would then record a value that never gets replayed. So ensureSdkLoaded becomes synchronized, and applySetting does its load-and-record step under the same monitor. As a side effect two threads can no longer build two instances at once, which would have been another way to lose settings.

Replay happens while the monitor is held, so another thread that enters ensureSdkLoaded waits until the settings have been delivered. The ordinary invocation of a setting, once the instance exists, happens outside the lock. The trade is that a thread may briefly wait for construction and replay on another one. An implementation whose setter blocks on a second thread that itself calls the manager could get stuck during replay; that seems unlikely, but it still has to be checked against the real class.

The replay copies the map and clears it before invoking anything. The monitor is reentrant, so an implementation that calls back into a setter on the same thread would otherwise alter the map in the middle of the iteration. Each replayed call goes through invokeSetting, which catches Throwable by itself, so one failing setting does not stop the next, and a failed one is not kept for another round.

The public signatures stay put, and setConfig keeps its meaning: true only if the invocation went through at that moment. A false may now be followed by a later delivery, so its comment has to say so, as do the file header and the remark in init. The try blocks around the four setters remain, because the SdkNames lookups are evaluated there and a failure in them is swallowed today.

A test should use an implementation whose constructor fails a chosen number of times and which records its calls. It should pin that setConfig returns false on the failed attempt and that its arguments arrive once an instance exists, ahead of the call that triggered construction. It should also check that two values for one setting deliver only the newer, that nothing is replayed a second time, and that a setter which throws on an existing instance is not retried.

@@ -2,7 +2,8 @@
  * Wraps an implementation class that is loaded by name at runtime. ensureSdkLoaded loads the class
  * and builds one instance through its Context constructor, and each wrapper method looks up a
  * method named by SdkNames and invokes it reflectively. Every reflective call catches Throwable,
- * so a failure shows up only as false, null or no effect. Operations that take a listener hand
+ * so a failure shows up only as false, null or no effect. Settings sent while no instance could be
+ * built are kept and replayed on the instance once there is one. Operations that take a listener hand
  * their work to TaskExecutor through thread objects given this manager.
  */
 package xz.ax.qr;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xz.ax.core.BaseManager;
 import xz.ax.core.PermissionChecker;
@@ -39,6 +42,12 @@
      */
     private Object sdkInstance;
     private Class sdkClass;
+    /**
+     * Settings requested while no instance existed, keyed by method name so that only the latest
+     * value of each is kept, in the order they were last requested. Guarded by this.
+     */
+    private final Map<String, PendingSetting> pendingSettings =
+            new LinkedHashMap<String, PendingSetting>();
 
     private AdManager(Context context) {
         super(context);
@@ -57,31 +66,28 @@
 
     /**
      * Returns true unless anything throws, including a failed load that leaves sdkClass null.
+     * After false for want of an instance, the values are still delivered once one is built.
      */
     private boolean setConfig(String username, String password, boolean allowEcdh) {
-        boolean result = true;
-        try {
-            ensureSdkLoaded();
-            sdkClass.getMethod(SdkNames.setConfigMethod(), String.class, String.class,
-                            boolean.class)
-                    .invoke(sdkInstance, username, password, allowEcdh);
-        } catch (Throwable e) {
-            result = false;
-        }
-        return result;
+        try {
+            return applySetting(SdkNames.setConfigMethod(),
+                    new Class[]{String.class, String.class, boolean.class},
+                    username, password, allowEcdh);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     final void setDebugMode(boolean debugMode) {
         try {
-            ensureSdkLoaded();
-            sdkClass.getMethod(SdkNames.setDebugModeMethod(), boolean.class)
-                    .invoke(sdkInstance, debugMode);
+            applySetting(SdkNames.setDebugModeMethod(),
+                    new Class[]{boolean.class}, debugMode);
         } catch (Throwable e) {
         }
     }
 
     // 通过反射加载并实例化 SDK 实现类
-    private void ensureSdkLoaded() {
+    private synchronized void ensureSdkLoaded() {
         try {
             // The class is loaded with this class's own loader, and only once.
             if (sdkClass == null) {
@@ -97,8 +103,63 @@
                 // Needed so a non-public constructor can be used.
                 c.setAccessible(true);
                 sdkInstance = c.newInstance(context);
-            }
-        } catch (Throwable e) {
+                // Still under the lock, so no other thread uses the instance unconfigured.
+                replayPendingSettings();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sends one setting to the implementation and returns whether the call went through. If there
+     * is no instance to receive it, the setting is also kept for the instance built later.
+     */
+    private boolean applySetting(String methodName, Class[] types, Object... args) {
+        synchronized (this) {
+            // Dropped before loading, so a replay never delivers the value replaced here.
+            pendingSettings.remove(methodName);
+            ensureSdkLoaded();
+            if (sdkInstance == null) {
+                pendingSettings.put(methodName, new PendingSetting(types, args));
+            }
+        }
+        // Tried even without an instance, because a static method can still accept the call.
+        return invokeSetting(methodName, types, args);
+    }
+
+    private boolean invokeSetting(String methodName, Class[] types, Object[] args) {
+        try {
+            sdkClass.getMethod(methodName, types).invoke(sdkInstance, args);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Delivers each kept setting once to the new instance; one that fails is not kept again.
+     */
+    private synchronized void replayPendingSettings() {
+        // Works on a copy, since the implementation may call back into a setter meanwhile.
+        Map<String, PendingSetting> settings =
+                new LinkedHashMap<String, PendingSetting>(pendingSettings);
+        pendingSettings.clear();
+        for (Map.Entry<String, PendingSetting> entry : settings.entrySet()) {
+            PendingSetting setting = entry.getValue();
+            invokeSetting(entry.getKey(), setting.types, setting.args);
+        }
+    }
+
+    /**
+     * Parameter types and arguments of a setting call that found no instance.
+     */
+    private static class PendingSetting {
+        final Class[] types;
+        final Object[] args;
+
+        PendingSetting(Class[] types, Object[] args) {
+            this.types = types;
+            this.args = args;
         }
     }
 
@@ -163,7 +224,8 @@
         SdkPrefs.setChannel(context, channel);
 
         // A passed permission check sets status 2; a failed one only logs. In both cases setConfig
-        // and setDebugMode still run, with channel passed as the second setConfig argument.
+        // and setDebugMode still run, with channel passed as the second setConfig argument. If no
+        // implementation instance can be built yet, both are replayed when one is.
         if (!SdkStatus.getInstance(context).isInitialized()) {
             boolean permisionCheck = PermissionChecker.check(context, SdkNames.requiredPermission());
             if (permisionCheck) {
@@ -224,9 +286,8 @@
 
     public void setEnabled(boolean enabled) {
         try {
-            ensureSdkLoaded();
-            sdkClass.getMethod(SdkNames.setEnabledMethod(),
-                    boolean.class).invoke(sdkInstance, enabled);
+            applySetting(SdkNames.setEnabledMethod(),
+                    new Class[]{boolean.class}, enabled);
         } catch (Throwable e) {
 
         }
@@ -234,9 +295,8 @@
 
     public void setLogEnabled(boolean enable) {
         try {
-            ensureSdkLoaded();
-            sdkClass.getMethod(SdkNames.setLogEnabledMethod(),
-                    boolean.class).invoke(sdkInstance, enable);
+            applySetting(SdkNames.setLogEnabledMethod(),
+                    new Class[]{boolean.class}, enable);
         } catch (Throwable e) {
 
         }
